The classic multi-device card repeats its display rules. The test for a Bluetooth-offline device is spelled out separately for the sensor status, the function icon and the switch. The choice between showing and hiding a view is written as a fresh if/else each time, and every tap branch repeats the same presenter check. Binding the static info is one long method mixing icon, room, name, sensor, badge and shadow. Please simplify this so each rule is stated once and each part of the card can be read on its own. What the card shows and how taps behave must not change.

The card's binding code works today, so this is about how many times it says the same thing. The comparison of getBleOnlineStatus() with BleOnlineStatus.BLE_OFFLINE appears once when the sensor view is fed and twice more in updateState, for the function icon and for the switch. These three places have to agree: a card that tells the sensor view the device is offline but still offers a live switch would contradict itself. Nothing in the present lines ties them together except that they happen to be written alike.

The second repetition is the show-or-hide choice. The room label, the function icon and the switch each have their own if/else calling ViewClickUtils.show in one arm and ViewClickUtils.hide in the other. For the function icon that is the entire content of the branch. For the other two, one extra statement sits in the visible arm, which makes the condition look weightier than it is. A recycled holder needs both arms every time, so a small helper taking the view and a boolean suits it: the caller supplies a condition and cannot forget the hiding half.

The third is in the click listener. It fetches the tag, then each of the three id branches opens its own presenter null check around a single call. One check after the tag is read and before the ids are compared gives the same outcome, because no branch does anything when the presenter is null. I keep ViewTrackerAgent.onClick first and the tag read second, so a tap that arrives before a presenter is attached is still reported to the tracker and then ignored. The comment above the listener says every branch checks the presenter, which stops being true, so it has to be reworded as well.

I keep the id comparison as an if chain and do not turn it into a switch statement. A switch needs constant resource ids, and in a library module the generated ids are probably not constants. The chain is short anyway, and reading v.getId() into a local is enough to make the branches line up.

bindDeviceInfo is the long one. It sets the icon, the name text, the room label, the name's maximum width, its group marker, the sensor status, the BLE badge and finally the shadow. The name's handling is split in two by the room block sitting in the middle. I want bindDeviceInfo to read as a list of the card's parts, with each part in its own private method. Its signature stays as it is, so the call in bindItem needs no change.

Pulling the name together means the room label is now bound before the name text, where today the name text comes first. These are plain setters on two different views during a single bind, and neither reads anything the other writes. The decision that does depend on the room label, the name's top padding, stays in bindItem after refreshState, where it sees the final visibility. So the reordering has no effect on the finished card.

The group marker collapses well. Both arms call setCompoundDrawablesWithIntrinsicBounds with zeros everywhere except the right-hand drawable, which is either R.drawable.homepage_white_item_group or 0. Choosing that one value and making one unconditional call preserves the property the comment cares about: a card recycled from a group to a single device loses the marker. The comment speaks of both branches, so it changes to describe the single call.

For the badge I keep the getter calls inline and avoid storing the status in a local. The code only ever compares that value by identity with constants, and it gains little from being named. An early return for INVISIBLE lets the visible path read straight down, with one choice between the online and offline images. Any status other than INVISIBLE or BLE_ONLINE still gets the offline image, as it does now. The badge uses setVisibility with GONE and VISIBLE directly, and I leave that alone, since I would first have to check that ViewClickUtils.hide sets GONE and not INVISIBLE.

The shadow call spells out context.getResources().getDimensionPixelOffset four times on one line, and the padding code in bindItem repeats a similar chain twice through nameView. A small lookup on the holder shortens both. It goes through cardView's resources, which for the shadow come from the same context as before. For the padding the source moves from nameView to cardView; both are found in the same inflated row, so they should resolve the same dimensions. I keep getDimensionPixelOffset and do not switch to the rounding variant, because that could shift a value by a pixel.

An alternative is to compute the offline flag once in bindItem and pass it down. That does not fit: updateState is an override taking only the bean, and refreshState is what probably decides whether to call it. Storing the flag in a field of the holder would avoid the signature problem but would add state that can go stale between binds. A static predicate over the bean has neither drawback, and updateState can hold its result in a local for the two rules that need it.

Take a bean whose BLE status is BLE_OFFLINE, whose isOnline() is true, which has sub-items, is switchable and has an empty room. Today the ternary gives isOnline as false, and if updateState runs, both the function icon and the switch are hidden. The new expression negates the offline predicate and ands it with isOnline(), giving false without consulting isOnline(), just as the ternary does. Both visibility conditions come out false, the room label is hidden too, and the padding picks dp_18 in either version.

Now take a bean with BLE_ONLINE, isOnline() true, sub-items, a switch status of 1, a room called Kitchen, and the group flag set. Today the sensor view gets true, the badge shows homepage_base_ble_online, the name carries the group drawable, and updateState shows the function icon and the switch with the on image. Under the new lines the predicate is false, so the sensor view again gets true, the two icons are shown, and the status of 1 selects homepage_classic_multi_item_on. The room label is visible, so the name gets dp_8 of top padding in both cases.

The helper that shows or hides takes a plain View, since it has to serve a TextView and two ImageViews. ViewClickUtils.show and hide are already called with both kinds, so they probably accept a View; compiling settles that immediately. When the switch is not available I skip setting its image, as the present code does, so a hidden switch keeps whatever image it had until it is next shown.

Tests should pin the combinations and not the helpers. The useful ones bind one holder twice: a group then a single device, a card with a room then one without, and a switchable BLE-online device then a BLE-offline one, checking marker, label, icons, badge and padding after each bind. For the listener, a tap on each of the three views with no presenter must do nothing, and with one attached must reach onHomeItemClick, onClientDpListClick with the device bean list, or onHomeItemEdit respectively.

@@ -33,27 +33,25 @@
 public class ClassicMultiDevItemDelegate extends HomeItemDelegate {
 
     /**
-     * Reads the bean from the tag set in setViewTags. Every branch checks presenter first, so taps
-     * that arrive before a presenter is attached do nothing. The function icon forwards the bean's
-     * whole device UI bean list rather than the bean itself.
+     * Reads the bean from the tag set in setViewTags. The presenter is checked once, before the view
+     * ids, so taps that arrive before a presenter is attached are tracked but do nothing else. The
+     * function icon forwards the bean's whole device UI bean list rather than the bean itself.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ViewTrackerAgent.onClick(v);
             HomeItemUIBean bean = (HomeItemUIBean) v.getTag();
-            if (v.getId() == R.id.cv_multi_item) {
-                if (presenter!=null){
-                    presenter.onHomeItemClick(bean);
-                }
-            } else if (v.getId() == R.id.iv_func_icon) {
-                if (presenter!=null){
-                    presenter.onClientDpListClick(bean.getDeviceUiBeanList());
-                }
-            } else if (v.getId() == R.id.iv_dev_switch) {
-                if (presenter!=null){
-                    presenter.onHomeItemEdit(bean);
-                }
+            if (presenter == null) {
+                return;
+            }
+            int viewId = v.getId();
+            if (viewId == R.id.cv_multi_item) {
+                presenter.onHomeItemClick(bean);
+            } else if (viewId == R.id.iv_func_icon) {
+                presenter.onClientDpListClick(bean.getDeviceUiBeanList());
+            } else if (viewId == R.id.iv_dev_switch) {
+                presenter.onHomeItemEdit(bean);
             }
         }
     };
@@ -125,7 +123,15 @@
         }
 
         private void bindDeviceInfo(HomeItemUIBean bean) {
-            Context context = cardView.getContext();
+            bindDeviceIcon(bean);
+            bindRoomLabel(bean);
+            bindNameLabel(bean);
+            bindSensorStatus(bean);
+            bindBleBadge(bean);
+            bindCardShadow();
+        }
+
+        private void bindDeviceIcon(HomeItemUIBean bean) {
             // A null URL uses the default icon; otherwise the string is turned into a Uri with
             // Uri.parse before loading.
             if (bean.getIconUrl() == null) {
@@ -134,60 +140,66 @@
                 Uri uri = Uri.parse(bean.getIconUrl());
                 iconView.setImageURI(uri);
             }
+        }
+
+        private void bindRoomLabel(HomeItemUIBean bean) {
+            boolean hasRoom = !TextUtils.isEmpty(bean.getRoomBelong());
+            setShown(roomView, hasRoom);
+            if (hasRoom) {
+                roomView.setText(bean.getRoomBelong());
+            }
+        }
+
+        private void bindNameLabel(HomeItemUIBean bean) {
             nameView.setText(bean.getTitle());
-            if (TextUtils.isEmpty(bean.getRoomBelong())) {
-                ViewClickUtils.hide(roomView);
-            } else {
-                ViewClickUtils.show(roomView);
-                roomView.setText(bean.getRoomBelong());
-            }
             // Caps the name at itemWidth minus nameMaxOffset. With dp_28 at 84 px, that is 489 -
             // 84 = 405 px on the screen in the example above.
             nameView.setMaxWidth(itemWidth - nameMaxOffset);
-            // Both branches set the drawables explicitly, so a recycled card drops any previous
-            // group marker.
-            if(bean.isGroup()){
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.homepage_white_item_group,0);
-            }else {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
-            }
+            // The drawables are set on every bind, with 0 for a non-group, so a recycled card drops
+            // any previous group marker.
+            int groupMarker = bean.isGroup() ? R.drawable.homepage_white_item_group : 0;
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, groupMarker, 0);
+        }
+
+        private void bindSensorStatus(HomeItemUIBean bean) {
             // A BLE-offline device is reported offline to the sensor view; every other BLE status
             // defers to isOnline().
-            boolean isOnline = bean.getBleOnlineStatus() == BleOnlineStatus.BLE_OFFLINE ? false : bean.isOnline();
+            boolean isOnline = !isBleOffline(bean) && bean.isOnline();
             sensorStatusView.setStatus(bean.getMonitorUIBean(), bean.getSensorUIBeanList(), bean.getSwitchStatus(), isOnline, bean.isUpdating());
+        }
+
+        private void bindBleBadge(HomeItemUIBean bean) {
             // INVISIBLE removes the badge. BLE_ONLINE shows the online icon, and every other
             // status shows the offline icon.
             if (bean.getBleOnlineStatus() == BleOnlineStatus.INVISIBLE) {
                 bleStatusView.setVisibility(View.GONE);
-            } else {
-                bleStatusView.setVisibility(View.VISIBLE);
-                if (bean.getBleOnlineStatus() == BleOnlineStatus.BLE_ONLINE) {
-                    bleStatusView.setImageResource(R.drawable.homepage_base_ble_online);
-                } else {
-                    bleStatusView.setImageResource(R.drawable.homepage_base_ble_offline);
-                }
-            }
-            ShadowHelper.setShadow(cardView, ColorUtils.getColor(context,R.color.white),context.getResources().getDimensionPixelOffset(R.dimen.dp_8),ColorUtils.getColor(context,R.color.dev_card_shadow),context.getResources().getDimensionPixelOffset(R.dimen.dp_4),context.getResources().getDimensionPixelOffset(R.dimen.dp_0),context.getResources().getDimensionPixelOffset(R.dimen.dp_1));
-
+                return;
+            }
+            bleStatusView.setVisibility(View.VISIBLE);
+            bleStatusView.setImageResource(bean.getBleOnlineStatus() == BleOnlineStatus.BLE_ONLINE ? R.drawable.homepage_base_ble_online : R.drawable.homepage_base_ble_offline);
+        }
+
+        private void bindCardShadow() {
+            Context context = cardView.getContext();
+            ShadowHelper.setShadow(cardView,
+                    ColorUtils.getColor(context, R.color.white), dimenPx(R.dimen.dp_8),
+                    ColorUtils.getColor(context, R.color.dev_card_shadow), dimenPx(R.dimen.dp_4),
+                    dimenPx(R.dimen.dp_0), dimenPx(R.dimen.dp_1));
         }
 
         @Override
         public void updateState(HomeItemUIBean bean) {
             cardView.setAlpha(1.0f);
+            boolean bleOffline = isBleOffline(bean);
             // The function icon appears only with sub-items and no BLE-offline status. This card
             // has no inline chip strip: tapping the icon hands the list to the presenter.
-            if (bean.hasSubItems() && (bean.getBleOnlineStatus() != BleOnlineStatus.BLE_OFFLINE)) {
-                ViewClickUtils.show(funcIconView);
-            } else {
-                ViewClickUtils.hide(funcIconView);
-            }
-            if (SwitchUtils.isSwitchable(bean) && bean.getBleOnlineStatus() != BleOnlineStatus.BLE_OFFLINE) {
-                ViewClickUtils.show(switchView);
+            setShown(funcIconView, bean.hasSubItems() && !bleOffline);
+            boolean switchAvailable = SwitchUtils.isSwitchable(bean) && !bleOffline;
+            setShown(switchView, switchAvailable);
+            if (switchAvailable) {
                 // A switch status of 1 selects the on image, and any other value selects the off
                 // image.
                 switchView.setImageResource(bean.getSwitchStatus() == 1 ? R.drawable.homepage_classic_multi_item_on : R.drawable.homepage_classic_multi_item_off);
-            } else {
-                ViewClickUtils.hide(switchView);
             }
         }
 
@@ -200,6 +212,26 @@
             ViewClickUtils.hide(funcIconView);
         }
 
+        /**
+         * The one test for a BLE-offline device, shared by the sensor status, the function icon and
+         * the switch.
+         */
+        private static boolean isBleOffline(HomeItemUIBean bean) {
+            return bean.getBleOnlineStatus() == BleOnlineStatus.BLE_OFFLINE;
+        }
+
+        private static void setShown(View view, boolean shown) {
+            if (shown) {
+                ViewClickUtils.show(view);
+            } else {
+                ViewClickUtils.hide(view);
+            }
+        }
+
+        private int dimenPx(int dimenId) {
+            return cardView.getResources().getDimensionPixelOffset(dimenId);
+        }
+
         private void setViewTags(HomeItemUIBean item) {
             cardView.setTag(item);
             switchView.setTag(item);
@@ -216,11 +248,8 @@
             // Runs after refreshState, so it sees the final icon visibility. The name gets dp_8
             // top padding when the function icon or room label shows, and dp_18 when both are
             // hidden, which moves it lower on an otherwise empty card.
-            if (funcIconView.getVisibility() == View.VISIBLE || roomView.getVisibility() == View.VISIBLE) {
-                nameView.setPadding(0, nameView.getResources().getDimensionPixelOffset(R.dimen.dp_8), 0, 0);
-            } else {
-                nameView.setPadding(0, nameView.getResources().getDimensionPixelOffset(R.dimen.dp_18), 0, 0);
-            }
+            boolean sharesCard = funcIconView.getVisibility() == View.VISIBLE || roomView.getVisibility() == View.VISIBLE;
+            nameView.setPadding(0, dimenPx(sharesCard ? R.dimen.dp_8 : R.dimen.dp_18), 0, 0);
         }
     }
 }
